When the notifications screen refreshes, rows that are already loaded give way to a progress bar, and the list comes back scrolled to the top. Loaded rows should stay visible, without the progress bar, and keep their scroll position, so users do not lose their place.

The receivedNotificationLoader observer treats every load alike: true makes pbReceived visible and rvReceivedNotifications GONE, whether or not rows are already loaded. When the list arrives, setupRV assigns a new ReceivedNotificationsAdapter. Assigning an adapter makes RecyclerView drop its child views, so the next layout starts from position 0. Either effect alone loses the user's place, so both need to change. The screen probably refetches whenever it returns to the foreground, which would make this a common annoyance.

The observer can tell a first load from a refresh by the adapter. The empty branch of setupRV sets it to null, so a non-null adapter means rows are loaded. I show the progress bar only when the flag is true and the adapter is null. For the scroll position, I take the layout manager's saved state just before the new adapter is assigned and restore it straight afterwards. Updating the old adapter in place would be the other route, but that probably means changing the adapter class too, and it is more than this needs. Taking the state at the moment of replacement also respects any scrolling done during the refresh.

Suppose 30 rows are loaded and row 12 is at the top when the flag turns true. At present pbReceived becomes VISIBLE, the list becomes GONE, and the new list opens at row 0. With the change pbReceived stays GONE, the list stays VISIBLE, and the new list opens at row 12. With no adapter, true still gives the progress bar and a hidden list, and false still gives the reverse in every case.

The position is kept by index, so rows inserted above it shift what the user sees by that many rows. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the default end. On the first list there are no child views, so the saved state holds no valid anchor and restoring it has no effect. I assume the layout XML sets a linear layout manager, which still has to be checked. A test should pin down both visibilities for true with and without an adapter, and the first visible position after a second list of equal length.

@@ -50,11 +50,12 @@
         notificationViewModel.receivedNotificationsList.observe(this) { list ->
             setupRV(list ?: listOf())
         }
-        // The flag switches the spinner and the list in opposite ways: true shows only the
-        // progress bar, false shows only the list.
-        notificationViewModel.receivedNotificationLoader.observe(this) {
-            pbReceived.visibility = if (it) View.VISIBLE else View.GONE
-            rvReceivedNotifications.visibility = if (it) View.GONE else View.VISIBLE
+        // The spinner replaces the list only while no rows are loaded. Rows that are already
+        // there stay on screen during a refresh.
+        notificationViewModel.receivedNotificationLoader.observe(this) { loading ->
+            val showProgress = loading && rvReceivedNotifications.adapter == null
+            pbReceived.visibility = if (showProgress) View.VISIBLE else View.GONE
+            rvReceivedNotifications.visibility = if (showProgress) View.GONE else View.VISIBLE
         }
         notificationViewModel.receivedNotificationError.observe(this) {
             utils.showError(it)
@@ -69,12 +70,16 @@
             rvReceivedNotifications.adapter = null
         } else {
             ViewUtils.hide(llNoNotifications)
-            // Each new list gets a new adapter instead of updating the old one.
+            // Each new list gets a new adapter instead of updating the old one. On its own that
+            // would jump back to the top, so the scroll position is carried over.
+            val layoutManager = rvReceivedNotifications.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             rvReceivedNotifications.adapter =
                 ReceivedNotificationsAdapter(
                     list,
                     this
                 )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
